The asset file manager only supports opening an input stream. Asking whether an asset exists or how large it is throws UnsupportedOperationException. Any code written against the general FileManager interface must therefore special-case bundled assets or catch that exception. Assets are read-only, so refusing output streams is correct, but both queries have honest answers. exists should report whether an asset file can be opened. getSize should return its byte length, also for assets stored compressed, and return -1 when the size is unknown or the asset is missing. Reading and openByteBufferInputStream must behave as they do today.

Today the class implements FileManager only partly. openInputStream delegates to AssetManager.open and openOutputStream refuses. exists and getSize also refuse, yet the AssetManager already held in m_assets can answer both. The header comment says so too: only opening an input stream is supported. A caller that holds a FileManager without knowing it is backed by assets gets an UnsupportedOperationException from a plain existence check. That is the gap I want to close. The refusal of openOutputStream stays, because bundled assets cannot be written.

For exists, the most direct test is to try opening the asset with m_assets.open and close the stream at once. An IOException, usually FileNotFoundException, means false. I considered AssetManager.list on the parent folder, but that means splitting paths and matching names by hand. Open-and-close uses the exact path handling that openInputStream uses, so exists is true precisely when openInputStream would succeed. Directories cannot be opened as streams, so a directory path gives false. That fits a method whose neighbours all treat the path as a file.

For getSize, openByteBufferInputStream already contains the length logic: openFd, then getLength, with the descriptor closed in a finally and any failure mapped to -1. Rather than copy that block, I move it into a private helper that returns the raw long length, or -1 on any failure. openByteBufferInputStream then calls the helper and keeps its own clamp: a length above Integer.MAX_VALUE becomes -1, which ByteBufferInputStream treats as unknown. Its result does not change. It still gets the descriptor length when there is one and reads without a limit when there is none. The comment about failure not being fatal moves into the helper next to the catch, where it describes what happens.

The descriptor route has a known gap. openFd only works for assets stored uncompressed in the package. For a compressed asset it throws, so the helper returns -1. For openByteBufferInputStream that is acceptable, because an unlimited read still works. For getSize, returning -1 for every compressed text or data file would make the method close to useless. So getSize falls back to a second helper that opens the asset and counts its bytes with read into an 8192-byte buffer until read returns -1. I count with read rather than skip, because skip may return 0 without reaching the end, and telling that apart from the end needs extra reads anyway. The count costs a full pass over the asset. That is why openByteBufferInputStream does not use this fallback: it would read the data twice just to set a limit that is optional.

getSize returns int, so the long result must be narrowed. A length above Integer.MAX_VALUE becomes -1, the same rule openByteBufferInputStream applies, rather than a truncated negative or wrapped value. A missing asset also gives -1. Both helpers catch the failure and return -1, and the interface method declares no IOException, so I cannot rethrow. The -1 convention already means "size unknown" in this class, which is why I reuse it instead of inventing a new exception.

Some edge cases. An empty asset gives 0 from either route, which is distinct from -1. If getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, getSize falls through to counting, which is the useful outcome. The counting helper closes its stream in a finally with a swallowed Throwable, the same style the descriptor close already uses. So a failure while closing does not turn a good count into an error. The exists helper closes the same way.

Two examples. For exists("1.wav"), the present lines throw UnsupportedOperationException. Under the new lines, m_assets.open succeeds and the call returns true. A name not in the assets makes open throw FileNotFoundException, so the result is false. For getSize("data.txt"), the present lines throw. Under the new lines, if data.txt is stored compressed, openFd throws and the descriptor helper yields -1. Counting then returns the same number as openInputStream("data.txt").readAllBytes().length. If it is stored uncompressed, the descriptor length is returned directly, which is the same number.

Callers will notice the change. The existing test asserts that exists and getSize throw, and those two assertions must become real checks. exists should be true for "1.wav" and "data.txt" and false for an unknown name. getSize for each asset should equal the length of readAllBytes from openInputStream on the same name. getSize of an unknown name should be -1. openOutputStream should still throw, and the openByteBufferInputStream cases stay as they are. FileManager is probably implemented elsewhere with the same -1 meaning for unknown size, but that still has to be checked against the interface's other implementations.

Finally, the header comment is now false and must be rewritten. It should state that reading, existence checks and size queries are supported and output streams are refused. It should also say that getSize may count bytes for compressed assets, while openByteBufferInputStream only uses the descriptor length.

@@ -1,8 +1,10 @@
 /*
- * Serves files from the app's bundled assets through the FileManager interface. Only opening an
- * input stream is supported; the other three operations throw UnsupportedOperationException.
- * openByteBufferInputStream first asks for the asset's length, then wraps a fresh stream in a
- * ByteBufferInputStream that uses that length as its limit.
+ * Serves files from the app's bundled assets through the FileManager interface. Reading,
+ * existence checks and size queries are supported; opening an output stream throws
+ * UnsupportedOperationException because assets are read-only.
+ * getSize takes the length from the asset's file descriptor and, for compressed assets that have
+ * none, counts the bytes of a fresh stream. openByteBufferInputStream uses only the descriptor
+ * length as the limit of its ByteBufferInputStream and reads without a limit when there is none.
  */
 package jp.brivibex.msf_lib.io;
 
@@ -31,12 +33,37 @@
 
     @Override
     public boolean exists(String filePath) {
-        throw new UnsupportedOperationException();
+        // An asset exists when it can be opened as a stream, exactly as openInputStream would.
+        InputStream stream = null;
+        try {
+            stream = m_assets.open(filePath);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                }
+                catch (Throwable t) {}
+            }
+        }
     }
 
     @Override
     public int getSize(String filePath) {
-        throw new UnsupportedOperationException();
+        long size = getDescriptorLength(filePath);
+        if (-1 == size) {
+            // Compressed assets have no file descriptor, so their bytes are counted instead.
+            size = countAssetBytes(filePath);
+        }
+        // Missing assets and lengths that do not fit in an int are reported as -1.
+        if (-1 == size || Integer.MAX_VALUE < size) {
+            return -1;
+        }
+        return (int)size;
     }
 
     @Override
@@ -50,29 +77,11 @@
     }
 
     public ByteBufferInputStream openByteBufferInputStream(String filePath) throws IOException {
-        long streamSize = -1;
-        AssetFileDescriptor assetDesc = null;
-        try {
-           assetDesc = m_assets.openFd(filePath);
-           streamSize = assetDesc.getLength();
-           // Lengths that do not fit in an int become -1, which ByteBufferInputStream treats as an
-           // unknown size.
-           if (-1 != streamSize && Integer.MAX_VALUE < streamSize) {
-               streamSize = -1;
-           }
-        }
-        catch (Exception e) {
-            // Failing to get the length is not fatal: the stream is still opened and is read
-            // without a size limit.
+        long streamSize = getDescriptorLength(filePath);
+        // Lengths that do not fit in an int become -1, which ByteBufferInputStream treats as an
+        // unknown size.
+        if (-1 != streamSize && Integer.MAX_VALUE < streamSize) {
             streamSize = -1;
-        }
-        finally {
-            if (null != assetDesc) {
-                try {
-                    assetDesc.close();
-                }
-                catch (Throwable t) {}
-            }
         }
 
         ByteBufferInputStream byteBufferStream = null;
@@ -91,4 +100,52 @@
 
         return byteBufferStream;
     }
+
+    private long getDescriptorLength(String filePath) {
+        long length = -1;
+        AssetFileDescriptor assetDesc = null;
+        try {
+            assetDesc = m_assets.openFd(filePath);
+            length = assetDesc.getLength();
+        }
+        catch (Exception e) {
+            // Failing to get the length is not fatal: openByteBufferInputStream still opens the
+            // stream and reads it without a size limit, and getSize counts the bytes instead.
+            length = -1;
+        }
+        finally {
+            if (null != assetDesc) {
+                try {
+                    assetDesc.close();
+                }
+                catch (Throwable t) {}
+            }
+        }
+        return length;
+    }
+
+    private long countAssetBytes(String filePath) {
+        InputStream stream = null;
+        try {
+            stream = m_assets.open(filePath);
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while (-1 != (read = stream.read(buffer))) {
+                total += read;
+            }
+            return total;
+        }
+        catch (IOException e) {
+            return -1;
+        }
+        finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                }
+                catch (Throwable t) {}
+            }
+        }
+    }
 }
